BetSelectionAdapter can only read a bet selection as a whole: getting its fixture, market and selection ids always means parsing the coupon-selection fragment from the same object as well. Code that only needs to know which selection a bet refers to pays for a rewind and a second pass, and cannot get the ids at all if the fragment does not parse. Please offer a way to read just the type name and the three ids from a selection object, with missing ones still reported as errors. Reading and writing full selections must behave as before.

Today d is the only way to read a selection here. It runs a selectName loop over fieldNames to collect __typename, fixtureId, marketId and selectionId, then calls reader.rewind() and hands the same object to SelectionAdapter.read. The ids are complete once the loop ends, but they are local variables inside d, so no caller can have them without the rewind and the fragment parse that follow. If SelectionAdapter.read throws, the ids that were already read are lost with it.

The need is therefore an entry point that stops where the loop stops. I add readIds, which takes the same reader and customScalarAdapters as d and returns a small Ids value with four non-null strings. It expects a reader that is already inside the selection object, which is how d itself calls SelectionAdapter.read, so the calling convention is one this code already uses. Reusing Selection2 as the result is not attractive, because its couponSelectionFragment would need some placeholder value that looks like real data.

I do not want a second copy of the selectName loop, since its branch numbers depend on the order of fieldNames and two copies could drift apart. The loop stays as it is and becomes the body of a private function, selectFields, which returns the four values as a List<String?> in the order of fieldNames. Both d and readIds destructure that list into the same four names. A plain list is enough for a private helper with two callers, although the order of the returned values now matters, so a comment on the function states it.

The tempting shortcut is to let d call readIds and then read the fragment. That would change which error a caller sees: the header says missing fields go to f_2.s0 only after the fragment has been read, whereas readIds checks them at once. For an object with both a missing id and a broken fragment, d would start to report the id instead of the fragment. Sharing only the nullable values keeps the check out of selectFields, so d can still rewind and read the fragment before it looks at what is missing.

Take an object with __typename "Selection", fixtureId "f1", marketId "m1" and selectionId "s1", and nothing else. Under the present code d collects all four strings, rewinds and calls SelectionAdapter.read, which probably rejects the object if the fragment has required fields of its own. With the change, d does the same, while readIds returns Ids("Selection", "f1", "m1", "s1") without touching SelectionAdapter. If marketId is absent, selectFields returns "Selection", "f1", null, "s1", and readIds goes straight to f_2.s0(reader, "marketId"). When several fields are absent, the first one in the order of fieldNames is reported.

Because readIds never rewinds, it does not depend on the reader being able to go back, and it leaves the reader where the selectName loop ended. Opening and closing the object remain the caller's job. PlacedCouponAdapter passes BetSelectionAdapter itself to Adapters.withNullability for both reading and writing, so the object has to keep its type and its two overrides, and it does. I add no counterpart for writing, because the need is to look ids up, not to send a partial selection. The comment above reader.rewind() speaks of the loop above, which now lives in selectFields, so it has to be reworded, and the header should mention the new entry point.

A test should read a complete selection through readIds and compare all four values, ideally with the names in a different order in the JSON, which pins the mapping from fieldNames to Ids. A second test should give readIds an object with only the four fields and expect success. A third should leave out marketId and expect the missing-field error to name it. For d, a round trip of a full selection and a case with both a missing id and an unreadable fragment would show that its result and its order of errors have not moved.

@@ -3,7 +3,8 @@
  * selection ids with a coupon-selection fragment parsed from the same object. Method d first picks
  * out the four named fields, then rewinds the reader and passes it to SelectionAdapter.read for
  * the fragment. Only after that are missing fields sent to f_2.s0. Method i writes the four
- * fields, then SelectionAdapter.write adds the fragment's fields after them.
+ * fields, then SelectionAdapter.write adds the fragment's fields after them. Method readIds is for
+ * callers that need only the four named fields: it does not touch the fragment.
  */
 package app.graphql.adapter
 
@@ -19,7 +20,24 @@
 object BetSelectionAdapter : a_2<Selection2> {
 
     val fieldNames = listOf("__typename", "fixtureId", "marketId", "selectionId")
-    override fun d(reader: d_2, customScalarAdapters: A_2): Selection2 {
+
+    /**
+     * Reads only the four named fields of the object the reader is in. The coupon-selection
+     * fragment is neither parsed nor required, and the reader is not rewound.
+     */
+    fun readIds(reader: d_2, customScalarAdapters: A_2): Ids {
+        val (__typename, fixtureId, marketId, selectionId) =
+            selectFields(reader, customScalarAdapters)
+        return Ids(
+                __typename = __typename ?: f_2.s0(reader, "__typename"),
+                fixtureId = fixtureId ?: f_2.s0(reader, "fixtureId"),
+                marketId = marketId ?: f_2.s0(reader, "marketId"),
+                selectionId = selectionId ?: f_2.s0(reader, "selectionId")
+        )
+    }
+
+    // Returns the values in the order of fieldNames, with null for a field that was not found.
+    private fun selectFields(reader: d_2, customScalarAdapters: A_2): List<String?> {
         var __typename: String? = null
         var fixtureId: String? = null
         var marketId: String? = null
@@ -33,9 +51,15 @@
                 else -> break
             }
         }
-        // The loop above has moved past the fields it matched. Rewinding lets
+        return listOf(__typename, fixtureId, marketId, selectionId)
+    }
+
+    override fun d(reader: d_2, customScalarAdapters: A_2): Selection2 {
+        val (__typename, fixtureId, marketId, selectionId) =
+            selectFields(reader, customScalarAdapters)
+        // selectFields has moved past the fields it matched. Rewinding lets
         // SelectionAdapter.read start from the beginning of the same object rather than from where
-        // the loop stopped.
+        // selectFields stopped.
         reader.rewind()
         val couponSelectionFragment =
             SelectionAdapter.read(reader, customScalarAdapters)
@@ -59,4 +83,12 @@
         b_2.a.i(writer, customScalarAdapters, value.selectionId)
         SelectionAdapter.write(writer, customScalarAdapters, value.couponSelectionFragment)
     }
+
+    /** The four named fields of a bet selection, without its coupon-selection fragment. */
+    data class Ids(
+        val __typename: String,
+        val fixtureId: String,
+        val marketId: String,
+        val selectionId: String
+    )
 }
